The list-row binding lets callers push a value in by numeric variable id, but there is no way to get a bound value back out by the same id. Code that forwards or restores a row's state has to know each field name. The public fields also only hold what a subclass setter happens to store, and the id-135 value has no field at all. I want every value routed by id recorded in its field and readable back by that id. Callers also need a way to tell an unknown id from a variable that is simply null.

Today setVariable is a one-way door. It switches on the numeric id, casts the object to the setter's parameter type, calls one of the abstract setters and returns true. Ids without a case return false. The class declares a public field for most of the bound variables, but the comment above them admits that nothing in this class writes them; they hold only what a subclass setter chooses to store. So whether title reflects the last setVariable(750, ...) call depends entirely on the concrete subclass.

Two things follow from that. First, a caller that knows a variable only by its id, which is exactly how setVariable is driven, cannot ask what value that id currently holds. It would need a second mapping from id to field name and would have to trust that the subclass keeps the field current. Second, id 135 goes to setLineLimit, and there is no lineLimit field at all. Whatever was set through that id is gone as far as this class is concerned. It is also deliberately separate from maxLines, which id 499 reaches.

The fix that rests on this class's own job is to make the id table work both ways. setVariable records the value in the matching field. A new getVariable(int) returns the field for the same ids. A small static hasVariable(int) says whether an id is routed at all. The last one matters because getVariable has to return something for an unknown id, and null is also a perfectly valid bound value. The @Nullable setters show that null is expected. Without hasVariable, getVariable(999) and getVariable(750) after setVariable(750, null) would look the same.

The ordering inside each case needs care. One option is to cast into the field first and then call the setter with the field. I am wary of that. A subclass setter may compare the incoming value against the field it shares with the base class and skip work when they are equal. If the field were already overwritten, the setter would see no change and might skip a real update. So each case keeps its existing setter line exactly as it is and writes the field on the line after it. The setter still runs first, sees the field's previous value as it does today, and receives the same object.

Writing the field after the setter casts the object a second time, for example title = (String) variable. That second cast cannot fail, because the identical cast on the line before already succeeded. A value of the wrong type still throws ClassCastException at the setter line, before the setter runs and before the field is touched. That matches today's behaviour and the existing class comment that a wrong type fails at the cast. If the setter itself throws, the field also keeps its old value, which seems right. If a subclass setter already stores the value into the same inherited field, the base class stores the identical reference again, which is harmless.

For id 135 I add a public Integer lineLimit field next to maxLines. setVariable(135, ...) writes lineLimit and leaves maxLines alone, mirroring how setLineLimit and setMaxLines are separate setters. The existing comment on case 135 stays true, and I extend it to say where the value lands. The concrete subclass overrides setLineLimit; whether it declares a field of its own by that name still has to be checked. If it does, its field would probably just shadow the inherited one, and the base class would still read its own.

backgroundColor is the odd one out. setBackgroundColor is declared and the subclass implements it, but setVariable has no id for it. I am not inventing an id here, because the numbers are fixed by whatever assigns variable ids to the layout. getVariable and hasVariable therefore do not cover backgroundColor either, and the field comment says plainly that only a subclass setter writes it. The id set must be identical across setVariable, getVariable and hasVariable, so all three switches list the same eighteen ids.

getVariable returns Object annotated @Nullable. Callers cast the result just as they cast what they pass in. I do not attempt typed accessors per id. The public fields already provide typed access by name, and the point of the new method is the id-keyed path.

hasVariable is static because the answer depends only on the id, not on any instance. It uses fall-through case labels ending in a single return true, with default returning false. That mirrors setVariable's own default, which returns false for unknown ids.

Some examples make the difference concrete. With the present lines, setVariable(750, "Hello") calls setTitle("Hello") and returns true, and the title field holds whatever the subclass did with it; nothing in this class guarantees it is "Hello". With the new lines, the same call still calls setTitle("Hello") and returns true, then sets title to "Hello", and getVariable(750) returns "Hello". setVariable(135, 3) today calls setLineLimit(3) and leaves no trace here. Afterwards lineLimit is 3, getVariable(135) returns 3, and getVariable(499) still returns whatever maxLines held before.

Unknown and mistyped input behave as before. setVariable(999, "x") still returns false with no state change; getVariable(999) returns null and hasVariable(999) returns false. setVariable(13, "red") still throws ClassCastException from the cast on the setTitleColor line, and titleColor keeps its previous value.

The comments need mending along with the code. The file header said the bound fields are plain public values; it now says setVariable records routed values in them and getVariable reads them back. The javadoc on the fields said nothing in this class writes them, which becomes false. The setVariable javadoc gains the store step and the fact that a wrong type throws before the field changes. The class javadoc gains a line on reading values back by id.

A caller would notice three things. After setVariable returns true, the matching public field now holds the passed value. There is a new lineLimit field. And getVariable and hasVariable exist. The existing return values, exceptions and setter calls of setVariable stay as they are, and the subclass's setter overrides keep compiling unchanged.

Tests should cover several cases. For every routed id, setVariable followed by getVariable should return the same object. A setter spy should see the call happen before the field changes. A mistyped value should throw and leave the field untouched. Null should round-trip as null while hasVariable still reports true. Ids 135 and 499 should stay independent. An unrouted id such as 999 should give false from setVariable, null from getVariable and false from hasVariable. One further check should confirm that the three id sets agree, by looping over a range of ids and comparing hasVariable against setVariable's return with a dummy null value.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a list row layout. The constructor stores each view it is
  * given, and setVariable routes a numeric variable id to the matching abstract setter, which a
- * concrete subclass implements. The bound-variable fields are plain public values. A value of the
- * wrong type fails at the cast, and ids without a case report false.
+ * concrete subclass implements. The bound-variable fields are plain public values; setVariable
+ * records each routed value in its field once the setter returns, and getVariable reads it back
+ * by the same id. A value of the wrong type fails at the cast, and ids without a case report false.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Layout-specific data binding.
  * Holds the layout's views and its bound variables.
+ * Bound variables can be written and read back by numeric variable id.
  */
 public abstract class ListItemBinding extends ViewDataBinding {
 
@@ -44,8 +46,9 @@
     // Bound variables
     public String title;
     /**
-     * Nothing in this class writes these fields; they hold whatever the subclass setters store in
-     * them.
+     * setVariable writes the field matching each id it routes, right after the setter returns; the
+     * subclass setters may store into them as well. backgroundColor has no id, so only a subclass
+     * setter writes it.
      */
     public Integer iconResId;
     public Integer titleColor;
@@ -62,6 +65,8 @@
     public String badge;
     public String note;
     public Integer maxLines;
+    /** Value routed through id 135; kept apart from maxLines just as setLineLimit is. */
+    public Integer lineLimit;
     public String footer;
     public String buttonText;
     public Integer visibility;
@@ -129,9 +134,10 @@
     public abstract void setVisibility(@Nullable Integer visibility);
 
     /**
-     * Ids are matched by exact value. A match casts the object to the setter's parameter type and
-     * returns true, so passing a String for an Integer id throws ClassCastException, while a null
-     * reaches the setter as null.
+     * Ids are matched by exact value. A match casts the object to the setter's parameter type,
+     * calls the setter with it, stores it in the matching field and returns true, so passing a
+     * String for an Integer id throws ClassCastException before the setter runs or the field
+     * changes, while a null reaches the setter as null and is stored as null.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -140,59 +146,77 @@
             // goes to setTitleColor and 750 to setTitle.
             case 13:
                 setTitleColor((Integer) variable);
+                titleColor = (Integer) variable;
                 return true;
             case 14:
                 setTitleSize((Integer) variable);
+                titleSize = (Integer) variable;
                 return true;
             case 121:
                 setSubtitle((String) variable);
+                subtitle = (String) variable;
                 return true;
             case 135:
                 // Id 135 calls setLineLimit, which is a separate setter from setMaxLines, reached
-                // through id 499.
+                // through id 499; its value is stored in lineLimit and leaves maxLines untouched.
                 setLineLimit((Integer) variable);
+                lineLimit = (Integer) variable;
                 return true;
             case 169:
                 setHint((String) variable);
+                hint = (String) variable;
                 return true;
             case 192:
                 setIconResId((Integer) variable);
+                iconResId = (Integer) variable;
                 return true;
             case 244:
                 setDescription((String) variable);
+                description = (String) variable;
                 return true;
             case 246:
                 setImageUrl((String) variable);
+                imageUrl = (String) variable;
                 return true;
             case 322:
                 setPaddingStart((Integer) variable);
+                paddingStart = (Integer) variable;
                 return true;
             case 324:
                 setButtonText((String) variable);
+                buttonText = (String) variable;
                 return true;
             case 499:
                 setMaxLines((Integer) variable);
+                maxLines = (Integer) variable;
                 return true;
             case 501:
                 setBadge((String) variable);
+                badge = (String) variable;
                 return true;
             case 502:
                 setNote((String) variable);
+                note = (String) variable;
                 return true;
             case 570:
                 setVisibility((Integer) variable);
+                visibility = (Integer) variable;
                 return true;
             case 571:
                 setCounter((Integer) variable);
+                counter = (Integer) variable;
                 return true;
             case 659:
                 setLabel((String) variable);
+                label = (String) variable;
                 return true;
             case 750:
                 setTitle((String) variable);
+                title = (String) variable;
                 return true;
             case 1187:
                 setFooter((String) variable);
+                footer = (String) variable;
                 return true;
             // Any id not listed returns false without changing state, so the caller can tell the
             // variable was not applied here.
@@ -201,4 +225,83 @@
         }
     }
 
+    /**
+     * Returns the field for an id that setVariable routes: the value it last recorded, or whatever a
+     * subclass setter stored in the same field since. Ids without a case return null, as does a
+     * variable that was set to null or never set; hasVariable tells these apart.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case 13:
+                return titleColor;
+            case 14:
+                return titleSize;
+            case 121:
+                return subtitle;
+            case 135:
+                return lineLimit;
+            case 169:
+                return hint;
+            case 192:
+                return iconResId;
+            case 244:
+                return description;
+            case 246:
+                return imageUrl;
+            case 322:
+                return paddingStart;
+            case 324:
+                return buttonText;
+            case 499:
+                return maxLines;
+            case 501:
+                return badge;
+            case 502:
+                return note;
+            case 570:
+                return visibility;
+            case 571:
+                return counter;
+            case 659:
+                return label;
+            case 750:
+                return title;
+            case 1187:
+                return footer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether setVariable and getVariable handle the id, using the same ids as their
+     * switches, so a null from getVariable can be told apart from an unknown id.
+     */
+    public static boolean hasVariable(int variableId) {
+        switch (variableId) {
+            case 13:
+            case 14:
+            case 121:
+            case 135:
+            case 169:
+            case 192:
+            case 244:
+            case 246:
+            case 322:
+            case 324:
+            case 499:
+            case 501:
+            case 502:
+            case 570:
+            case 571:
+            case 659:
+            case 750:
+            case 1187:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
